When a kind 1 or default DispatchTask runs after its cancel flag has been set, it skips the action or supplier but leaves the Completer unsettled. Anything waiting on that Completer has to notice the cancellation some other way or it waits forever. Callers need a way to ask for the Completer to be failed with a cancellation instead, so waiters are released with a clear reason. The current behaviour must stay the default, because existing tasks are built with the four-argument constructor and may rely on the Completer staying open.

Kind 1 and the default kind share one shape. The target is an AtomicBoolean cancel flag, the argument is a Completer, and the callback is a ThrowingAction or a ValueSupplier. The first thing each case does is `if (cancelled.get()) break;`. When the flag is set, neither the action nor the supplier runs, and the Completer is never touched. The comment above the check in kind 1 says the completer "is left unsettled". So a waiter on that Completer gets no result unless whoever set the flag also settled the Completer. The header comment describes the same behaviour: the task settles the Completer "unless a cancel flag is already set".

This is a real gap for a task whose whole job is to settle a Completer. The cancel flag and the Completer are separate objects. Nothing here ties them together, so the person cancelling has to remember both. Otherwise any consumer of the Completer's future can hang.

I do not want to change the default. Some callers probably settle the Completer themselves when they flip the flag, or depend on it staying open. Making every cancelled task fail its Completer would change results for them. So I am adding an opt-in. A new public final boolean field, `settleOnCancel`, is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. That includes the kind 2 task that kind 3 builds internally.

When the option is on and the flag is set, the task calls `completeExceptionally` with a `CancellationException` and then breaks. It still does not run the action or the supplier. I chose `CancellationException` over a custom exception for two reasons. It is what Java's future types use for this situation, so waiters can tell cancellation apart from a real failure. The cases already route every failure through `completeExceptionally` with a Throwable, so no new Completer API is needed. The only new import is `java.util.concurrent.CancellationException`, placed alphabetically before `ExecutionException`.

Here is a worked example. Take target `new AtomicBoolean(true)`, a fresh Completer, and kind 1. Under both the current lines and the new four-argument path, run breaks immediately and the Completer stays unsettled. With the five-argument constructor and `settleOnCancel` true, the action still does not run, and the Completer finishes exceptionally with a CancellationException whose message is "Task was cancelled before it ran". With the flag false, nothing changes in either mode. The action runs and the Completer gets null, or gets the thrown Throwable. In the default kind it gets the supplier's value.

Kinds 0, 2 and 3 ignore the new field, and the Javadoc on the field says so. I also have to correct the comments that would become false. The kind 1 comment now says the completer stays unsettled unless the option asks for it to fail. The header comment gains a clause for the settle-on-cancel mode.

There are two edge cases. First, the flag can be set after the check passes. In that case the action runs and completes normally, the same as today. The option only covers tasks that see the flag before starting. Second, the canceller may already have settled the Completer. A second `completeExceptionally` is then probably a no-op, as it is for the usual future types, but that still has to be checked against Completer.

Tests should cover several things. With the four-argument constructor and a set flag, the Completer must stay unsettled for both kind 1 and the default. With `settleOnCancel` true and a set flag, the Completer must fail with a CancellationException and the action or supplier must not be invoked. With the flag clear, results must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind, casting target, argument and callback to that job's types.
  * Kind 0 cancels every name a query returns for an id. Kind 1 and the default run an action or a
- * supplier and settle a Completer unless a cancel flag is already set. Kind 3 starts a
+ * supplier and settle a Completer unless a cancel flag is already set; when built to settle on
+ * cancel, they fail the Completer with a CancellationException instead. Kind 3 starts a
  * WorkerRunner for a WorkToken under the processor lock and registers a kind-2 task on its future.
  * Kind 2 then runs when that future finishes: it unregisters the runner and tells each execution
  * listener whether to reschedule.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,16 +29,31 @@
     public final Object argument;
 
     public final Object callback;
+
+    /**
+     * Whether kind 1 and the default kind fail the Completer with a CancellationException when
+     * the cancel flag is already set, rather than leaving it unsettled. Other kinds ignore it.
+     */
+    public final boolean settleOnCancel;
 
     /**
      * The fields are untyped and each kind casts them itself, so a kind paired with the wrong
      * arguments fails with ClassCastException in run.
      */
     public DispatchTask(Object target, Object argument, Object callback, int kind) {
+        this(target, argument, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether a cancelled
+     * kind 1 or default task settles its Completer exceptionally.
+     */
+    public DispatchTask(Object target, Object argument, Object callback, int kind, boolean settleOnCancel) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.callback = callback;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override
@@ -60,9 +77,13 @@
                 var cancelled = (AtomicBoolean) target;
                 var completer = (Completer) argument;
                 var action = (ThrowingAction) callback;
-                // If the cancel flag is set, the action is skipped and the completer is left
-                // unsettled.
+                // If the cancel flag is set, the action is skipped. The completer is left
+                // unsettled unless settleOnCancel asks for it to fail with a
+                // CancellationException.
                 if (cancelled.get()) {
+                    if (settleOnCancel) {
+                        completer.completeExceptionally(new CancellationException("Task was cancelled before it ran"));
+                    }
                     break;
                 }
                 try {
@@ -184,6 +205,9 @@
                 var completer2 = (Completer) argument;
                 var generator2 = (ValueSupplier) callback;
                 if (cancelled2.get()) {
+                    if (settleOnCancel) {
+                        completer2.completeExceptionally(new CancellationException("Task was cancelled before it ran"));
+                    }
                     break;
                 }
                 try {
